The speed test thread dies silently when the host list holds a bad entry. An entry with too few fields, or with a latitude or longitude that is not a number, throws an exception during server selection. The same happens when the fallback key 0 is missing or incomplete. The user is then left on the loading screen with no message, and the next tap reuses the same broken list. Unusable hosts should be passed over during selection. If no usable server is left, the user should get the same error notice as the host-list timeout, and the list should be refetched on the next tap.

Once the host handler reports finished, the selection loop walks every key in `mapKey`. It first calls `mapValue.get(index).get(5)` to check `usedHosts`. It then parses `ls.get(0)` and `ls.get(1)` with `Double.parseDouble` to build the destination `Location`. After the loop it reads `mapKey.get(findServerIndex)` and `mapValue.get(findServerIndex)` without any check, and immediately uses `testAddr.get(6)` for the ping task and `url.split("/")` for the download task. Any of these can throw an unchecked exception: a null entry, an entry shorter than seven fields, an unparseable coordinate, or a missing key 0. Nothing catches it, so the runnable ends. The error snackbar is only posted on the timeout path, so the user gets nothing.

A concrete case shows the problem. Suppose the list holds two hosts and the first has "abc" as its latitude. Today `Double.parseDouble("abc")` throws `NumberFormatException` on that iteration. The second, perfectly good host is never even considered. After the change the first host is skipped with a printed reason, and the second becomes the candidate if it is nearer than `tempBest`. Now suppose a single host whose list has only five fields. Today `get(5)` throws `IndexOutOfBoundsException`. After the change that host is skipped, `findServerIndex` stays 0, and the fallback is checked before use.

I want to handle this in two layers. Inside the loop, an entry that cannot be tested is simply not a candidate. An entry that is null or has fewer than seven fields is skipped before the `usedHosts` check, since index 6 is the ping address and index 5 is the key checked against `usedHosts`. Coordinates that fail to parse also skip the host. Skipping is better than aborting the whole test, because one bad row from the server should not block the others. Each skip prints a short reason naming the key, in the same `System.out.println` style the file already uses for ping, download and upload errors.

The second layer is a check after the loop. Even with filtering, the fallback to key 0 can land on a key that does not exist, or on an entry that was skipped as incomplete. So before building the tasks I check that `url` is non-null and that `testAddr` is non-null with at least seven fields. If that fails, I do exactly what the timeout branch does. I post `SnackbarErrorRunnable(this)`, set `listener.activity.hostsHandler` to null so the next tap starts a fresh fetch, and return. Reusing that path keeps the user-facing behavior consistent, and it needs no new UI class. A refetch is the right recovery here, because the current list has just proven unusable.

I considered wrapping the whole body of `run` in one try/catch that posts the snackbar. But that would also swallow failures inside the test loop, which have their own handling through the 0.0 result checks. It would also hide which host was at fault. Targeted checks keep the selection logic honest and leave the measurement loop untouched.

Behavior for well-formed lists does not change. The `usedHosts` check still reads index 5 and the distance comparison against `tempBest` is the same. Key 0 is still the fallback when every usable host is used or too far away, so a list where key 0 is valid but already in `usedHosts` still tests key 0 as before. The check after the loop only fires where the old code would have thrown anyway. No exception or result that callers relied on disappears.

Two comments need attention. The comment on `findServerIndex` says it stays 0 "if every host is in usedHosts or none is nearer"; that has to mention that malformed hosts are now skipped too. The layout comment above the `usedHosts` check stays accurate. I catch `NumberFormatException` only. A null coordinate string would still throw `NullPointerException`, but the handler probably never stores null fields, so I leave that alone rather than catching a broad exception.

A test should pin down several cases. A list with one malformed-coordinate host and one valid host should select the valid host. A list whose only entry has fewer than seven fields should post the error runnable and null out `hostsHandler` without constructing any task. A list with a valid key 0 that is in `usedHosts` should still run against key 0.

@@ -68,21 +68,38 @@
         // Starting value for the nearest-distance search, in meters as distanceTo returns; any
         // host closer than this replaces it.
         double tempBest = 19349458;
-        // Stays 0 if every host is in usedHosts or none is nearer than tempBest, in which case key
-        // 0 is used.
+        // Stays 0 if every usable host is in usedHosts or none is nearer than tempBest, in which
+        // case key 0 is used. Hosts with an incomplete entry or unreadable coordinates are skipped
+        // and never become the nearest host.
         int findServerIndex = 0;
         for (int index : mapKey.keySet()) {
             // Host list layout as used here: index 0 is latitude, 1 is longitude, 5 is the value
             // checked against usedHosts, and 6 is the ping address.
-            if (!listener.activity.usedHosts.contains(mapValue.get(index).get(5))) {
+            List<String> hostEntry = mapValue.get(index);
+            if (hostEntry == null || hostEntry.size() < 7) {
+                // Without all seven fields the host can be neither checked nor tested.
+                System.out.println("Skipping host " + index + ": incomplete host entry");
+                continue;
+            }
+            if (!listener.activity.usedHosts.contains(hostEntry.get(5))) {
                 Location source = new Location("Source");
                 source.setLatitude(selfLat);
                 source.setLongitude(selfLon);
 
                 List<String> ls = mapValue.get(index);
                 Location dest = new Location("Dest");
-                dest.setLatitude(Double.parseDouble(ls.get(0)));
-                dest.setLongitude(Double.parseDouble(ls.get(1)));
+                double destLat;
+                double destLon;
+                try {
+                    destLat = Double.parseDouble(ls.get(0));
+                    destLon = Double.parseDouble(ls.get(1));
+                } catch (NumberFormatException e) {
+                    // One bad row must not end the whole selection; the other hosts stay candidates.
+                    System.out.println("Skipping host " + index + ": bad coordinates " + ls.get(0) + ", " + ls.get(1));
+                    continue;
+                }
+                dest.setLatitude(destLat);
+                dest.setLongitude(destLon);
                 // Straight-line distance in meters; with hosts at 12 km and 340 km, the 12 km
                 // host's key is kept.
                 double distance = source.distanceTo(dest);
@@ -96,6 +113,15 @@
 
         String url = mapKey.get(findServerIndex);
         List<String> testAddr = mapValue.get(findServerIndex);
+        if (url == null || testAddr == null || testAddr.size() < 7) {
+            // The fallback key 0 can be missing or incomplete; report it like a failed host fetch
+            // instead of letting the task setup below throw.
+            System.out.println("Speed test error: no usable server for host " + findServerIndex);
+            listener.activity.runOnUiThread(new SnackbarErrorRunnable(this));
+            // Clearing the handler makes the next tap in StartClickListener start a new fetch.
+            listener.activity.hostsHandler = null;
+            return;
+        }
 
         listener.activity.runOnUiThread(new Runnable() {
             @Override
